The invoice header records the SRI state only as a raw number, and the meaning of those numbers lives in comments and in hand-written database queries. The queue works on pending and received, the "not authorized" count takes everything electronic except authorized, and returned and not-authorized invoices are the ones the SRI rejected. No code expresses these groupings, and there is no readable name for a state to put in logs or messages. Screens and services have to repeat the comparisons and can drift from the queries. The entity should answer these questions itself and name its state.

The entity stores `sriStatus` as a plain int with six constants, from `SRI_NONE` (0) to `SRI_NOT_AUTHORIZED` (5). The comment above the constants says the values are inlined into `InvoiceDao` queries, that the SRI queue reads 1 and 2, and that the unauthorized count excludes 0 and 3. The only helper that interprets the number is `isElectronic()`, which returns true for any nonzero status. Every other grouping has to be rebuilt by hand wherever it is needed. The list screen already switches on `InvoiceEntity.SRI_RETURNED` to pick a label, and the queue writes `SRI_PENDING` and `SRI_RECEIVED` directly.

That is the gap. The queries hold two real groupings, "still in the queue" and "electronic but not authorized", and they exist nowhere in Java. A service that asks whether an invoice still waits for the SRI must remember that this means 1 or 2. A screen that shows a "pending authorization" badge has to match the DAO count exactly, or the badge and the number beside it disagree. Status values are also logged or shown as bare digits, so a message like "status 4" tells a reader nothing.

I want to add the groupings to the entity, next to the constants they depend on, and give it a readable status name. Two forms are useful. Static forms take an int, so code that only has a status value, such as `CreditNoteEntity`, which reuses `InvoiceEntity.SRI_NONE`, or a DAO projection, can classify it. Instance forms on the entity read `sriStatus` and cover the common case. `isSriInQueue(int)` is true for `SRI_PENDING` and `SRI_RECEIVED`, the same 1 and 2 the queue reads. `isSriRejected(int)` is true for `SRI_RETURNED` and `SRI_NOT_AUTHORIZED`. `sriStatusName(int)` returns a short Spanish code: "PENDIENTE", "RECIBIDA", "AUTORIZADO", "DEVUELTA", "NO AUTORIZADO", and "NINGUNO" for local-only sales.

On the instance side I also add `isSriAuthorized()` and `isSriUnauthorized()`. The second one matters most for staying consistent. The comment says the unauthorized count excludes 0 and 3, so it counts every other value, including 1, 2, 4, 5 and anything unexpected. I write it as `isElectronic() && !isSriAuthorized()`. That follows the exclusion rule literally. Listing 1, 2, 4 and 5 instead would quietly differ from the query if a stray value ever reached the column.

I considered an enum and dropped it. The column is an int that Room maps directly, the DAO concatenates the constants into SQL strings, and a `CreditNoteEntity` field is initialised with `InvoiceEntity.SRI_NONE`. An enum would mean a type converter, a change to how the value is stored, and changes in every caller. Static int predicates sit on top of the current constants and change nothing that is stored or queried. I also leave the list screen's user-facing labels alone. Those are sentences with icons for display, while the new name is a compact code for logs and messages, so the two do not compete.

Unknown values need a decision. The name switch ends in a default that prints "DESCONOCIDO (" plus the number plus ")". A corrupt or future value stays visible instead of showing up as an empty string or being mistaken for a real state. For the predicates, an unknown value such as 7 is neither in the queue nor rejected, but it is electronic and unauthorized, which is exactly how the exclusion-based count treats it.

Room should not be affected. The entity maps public fields, and the new methods have no matching fields, so they are probably ignored as getters, just as `isElectronic()` and `isAnnulled()` are today. Static and instance methods can share a name here because their parameter lists differ. No existing constant, field or default changes. `displayNumber()` and the annulment constants are untouched.

Some examples. For an invoice with `sriStatus` 4, the code today only says `isElectronic()` is true, and a log shows 4. With the helpers, `sriStatusName()` gives "DEVUELTA", `isSriRejected()` is true, `isSriInQueue()` is false and `isSriUnauthorized()` is true. For `sriStatus` 2, `isSriInQueue()` is true, the name is "RECIBIDA" and `isSriUnauthorized()` is true. For a local sale with status 0, every SRI predicate is false and the name is "NINGUNO". For status 3, of the new predicates only `isSriAuthorized()` is true and the name is "AUTORIZADO".

Two comments need updating. The block above the constants should say that the new helpers follow the same groupings as the queries, so anyone who edits a query knows to keep them in step. The `sriStatus` field gets a pointer to the helpers so that readers reach for them instead of comparing raw numbers.

A test should pin each constant to its expected predicates and name, as in the examples, plus one unknown value such as 7 to check the "DESCONOCIDO (7)" text and that `isSriUnauthorized()` is true for it. The most useful check compares the helpers against the DAO. Seeding invoices with each status and checking that the unauthorized count equals the number of entities for which `isSriUnauthorized()` is true would catch any drift between the Java groupings and the SQL.

@@ -12,13 +12,37 @@
     public static final int SRI_NONE = 0;
     /**
      * These values are stored in sriStatus and inlined into InvoiceDao queries. The SRI queue
-     * reads 1 and 2; the unauthorized count excludes 0 and 3.
+     * reads 1 and 2; the unauthorized count excludes 0 and 3. isSriInQueue and
+     * isSriUnauthorized follow the same groupings; keep them in step with those queries.
      */
     public static final int SRI_PENDING = 1;        // aún sin enviar
     public static final int SRI_RECEIVED = 2;       // recibida, pendiente de autorización
     public static final int SRI_AUTHORIZED = 3;     // AUTORIZADO
     public static final int SRI_RETURNED = 4;       // DEVUELTA
     public static final int SRI_NOT_AUTHORIZED = 5; // NO AUTORIZADO
+
+    /** True for the states the SRI queue still has to process (pending or received). */
+    public static boolean isSriInQueue(int sriStatus) {
+        return sriStatus == SRI_PENDING || sriStatus == SRI_RECEIVED;
+    }
+
+    /** True when the SRI rejected the document (returned or not authorized). */
+    public static boolean isSriRejected(int sriStatus) {
+        return sriStatus == SRI_RETURNED || sriStatus == SRI_NOT_AUTHORIZED;
+    }
+
+    /** Short SRI state name for logs and messages; unknown values show their number. */
+    public static String sriStatusName(int sriStatus) {
+        switch (sriStatus) {
+            case SRI_NONE: return "NINGUNO";
+            case SRI_PENDING: return "PENDIENTE";
+            case SRI_RECEIVED: return "RECIBIDA";
+            case SRI_AUTHORIZED: return "AUTORIZADO";
+            case SRI_RETURNED: return "DEVUELTA";
+            case SRI_NOT_AUTHORIZED: return "NO AUTORIZADO";
+            default: return "DESCONOCIDO (" + sriStatus + ")";
+        }
+    }
 
     @PrimaryKey(autoGenerate = true) public long id;
 
@@ -80,7 +104,7 @@
     public String sriSeries;            // establecimiento + punto de emisión
     public String sriAccessKey;         // clave de acceso
     public String originDevice;         // dispositivo que emitió
-    public int sriStatus = SRI_NONE;
+    public int sriStatus = SRI_NONE;    // ver isSriInQueue / isSriRejected / sriStatusName
     public String sriMessage;           // último mensaje del SRI / backend
     public long sriAuthorizedAt;
     public int sriEnvironment;          // ambiente SRI con el que se emitió
@@ -90,6 +114,24 @@
      * Any nonzero status counts as electronic, including returned and not authorized.
      */
     public boolean isElectronic() { return sriStatus != SRI_NONE; }
+
+    /** Electronic invoice still waiting in the SRI queue (pending or received). */
+    public boolean isSriInQueue() { return isSriInQueue(sriStatus); }
+
+    /** Electronic invoice the SRI authorized. */
+    public boolean isSriAuthorized() { return sriStatus == SRI_AUTHORIZED; }
+
+    /** Electronic invoice the SRI rejected (returned or not authorized). */
+    public boolean isSriRejected() { return isSriRejected(sriStatus); }
+
+    /**
+     * Electronic but not authorized: same rule as the unauthorized count, which excludes 0 and 3.
+     * Unknown nonzero values count as unauthorized.
+     */
+    public boolean isSriUnauthorized() { return isElectronic() && !isSriAuthorized(); }
+
+    /** Short name of this invoice's SRI state. */
+    public String sriStatusName() { return sriStatusName(sriStatus); }
 
     /** Número de comprobante: SRI si lo hay, si no el secuencial del dispositivo. */
     public String displayNumber() {
